The switch only reacts to taps, which is odd for a control that looks like a slider. If a finger presses and moves sideways but lifts inside the view, the gesture still counts as a click, so the switch flips whichever way the finger went. Dragging an "off" switch further toward off turns it on. The thumb also never follows the finger. I want a horizontal drag to move the thumb under the finger and, on release, settle on the nearer end. The state should change, and the listener be told, only when that end differs from the current state. Plain taps should keep working as they do now.

Today the view has no touch handling of its own. The constructor sets it clickable and installs a ToggleClickListener2, and that listener calls setChecked(!checked, true, true) on every click. The stock View.onTouchEvent decides what counts as a click. It arms a press on ACTION_DOWN and fires the click on ACTION_UP, as long as the finger has not left the view bounds plus the touch slop. So a short sideways slide that stays inside the 42 by 24 dp pill is just a click. The result depends only on the old state, never on the direction of the slide.

The drawing side already supports a thumb at any position. onDraw clamps progress to 0..1 and blends both colours by it. It places the thumb centre at startX + (endX - startX) * progress. The progress javadoc already treats intermediate values as normal during an animation. Nothing about rendering needs to change. What is missing is a way for a finger, rather than an animator, to write progress, and a way to end that gesture cleanly.

Under the present lines, take an 84 by 48 px view at density 2. The inset is 6, the radius is 18, and the thumb centre runs from 24 to 60, a travel of 36 px. Suppose the switch is off. A finger goes down at x 50, slides left to x 30 and lifts inside the view. View.onTouchEvent sees a completed tap and fires the click listener, and the switch turns on, the opposite of the finger's direction. Now suppose the switch is on and the finger slides right, toward on. The switch turns off.

I will override onTouchEvent and keep the stock handling as the default path, so taps behave exactly as before. ACTION_DOWN only records touchDownX and clears a dragging flag, then falls through to super. The press state and the pending click are armed as usual. On ACTION_MOVE, if the horizontal distance from touchDownX exceeds the scaled touch slop, the gesture becomes a drag. I take the slop from ViewConfiguration in the constructor and hold it in a final field. A drag also needs a positive thumb travel, so a zero-width layout can never divide by zero.

Starting a drag does four things. It cancels any running animator, because otherwise AnimatorUpdater would keep writing progress under the finger. It captures the clamped progress as dragStartProgress and resets touchDownX to the current x. Measuring from that point keeps the thumb from jumping by the slop distance the moment the drag is recognised. It asks the parent not to intercept, since the switch sits in a drawer that might scroll. Finally it sends a synthetic ACTION_CANCEL through super.onTouchEvent, which drops the pressed state and the click armed on ACTION_DOWN. This is the key step. Without it, the later ACTION_UP reaching super would still fire ToggleClickListener2 and flip the state a second time.

While dragging, every move sets progress to dragStartProgress plus the finger offset divided by the travel, clamped to 0..1, and calls invalidate. These events return true without reaching super. On ACTION_UP the target is progress >= 0.5f. On ACTION_CANCEL the target is the current checked state, because a cancelled gesture should not change anything. Both return true and reset the flag.

Ending the drag needs care. If the target differs from checked, the ending is a real change. It goes through setChecked(target, true, true), whose condition passes because the state differs. setChecked animates from the current, partly dragged progress to the end value and notifies the listener with the new state, exactly as a click does. If the target equals checked, setChecked cannot be used. With no animator running its guard fails, and the notify branch would call the listener without any change, which I do not want. The thumb only has to slide back.

That is why the cancel, jump-or-animate block moves out of setChecked into a private helper, animateProgressTo. setChecked calls it with checked ? 1.0f : 0.0f and its animated flag. The drag ending calls it directly when the state is unchanged. The block keeps its 170 ms duration, interpolator, update listener and fallback for an unattached view, so setChecked behaves exactly as it does today. The comment about keeping the animator so it can be cancelled now mentions drags as well.

I considered two other routes. One is to keep the click listener as the only way to change state and merely suppress the click after a drag. That would still leave the thumb ignoring the finger, and it would not fix the direction problem. The other is to compute a drag direction and call setChecked accordingly. That throws away the intermediate positions onDraw can already show, and it cannot express "slid a little, let go, snap back". Driving progress directly and deciding at release fits how the view already works.

The thumb geometry must match between drawing and dragging, or the thumb would drift from the finger. I will pull the 3 dp inset into a small thumbInset helper that onDraw now uses. thumbTravel computes endX - startX with the same inset and radius formulas. Working it through, the travel is simply width minus height, since the inset cancels out. For 84 by 48 that is 36, matching the 24 to 60 range in the onDraw comment. Keeping the explicit formula makes the link to onDraw obvious if the inset ever changes.

Under the new lines, the off switch with the finger sliding left stays off. Progress clamps at 0 and release picks 0 < 0.5, the target equals checked, and the thumb stays put with no listener call. For a rightward drag, say the drag is recognised at x 40 and the finger lifts at x 62. Progress becomes 0 + 22 / 36, about 0.611. Release picks on, setChecked(true, true, true) animates from about 0.611 to 1, and the listener hears true. For an on switch nudged left by 10 px after the slop, progress is 1 - 10/36, about 0.722. Release keeps it on, the thumb slides back to 1, and nothing is notified. Today that same gesture turns the switch off.

Some edge cases remain. When the view is disabled, onTouchEvent hands everything to super, so no drag starts, as for taps. An outside caller, such as the drawer refreshing from ChatStore, can call setChecked(..., false, false) mid-drag. It jumps progress, but the next move overwrites it from the finger, and the release compares against the new checked value, so the state stays consistent. ToggleClickListener2 and all setChecked callers keep their signatures and behaviour. The header comment and the progress javadoc need updating to mention the drag.

A test should pin down several things. A tap still toggles and notifies once. A drag past the slop never triggers the click listener. Release at progress 0.5 or above turns the switch on, and below 0.5 turns it off. Releasing on the same side as the current state notifies nothing and returns progress to the end value. ACTION_CANCEL during a drag restores the old end without a listener call.

@@ -2,8 +2,10 @@
  * Custom switch that draws a rounded track and a round thumb. Their colors and the thumb position
  * follow progress, from 0 for off to 1 for on. setChecked updates checked, then either sets
  * progress directly or animates it over 170 ms through AnimatorUpdater, and can notify the
- * listener; onDraw reads progress on every frame. Clicks go to ToggleClickListener2. The view
- * always measures as 42 by 24 dp.
+ * listener; onDraw reads progress on every frame. Clicks go to ToggleClickListener2. A horizontal
+ * drag past the touch slop moves the thumb with the finger instead; on release the thumb settles
+ * on the nearer end, and checked changes and the listener is notified only if that end differs
+ * from the current state. The view always measures as 42 by 24 dp.
  */
 package app.ui;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import common.ThemeColors;
 import functions.FloatListener;
@@ -34,10 +39,17 @@
   public final int trackOnColor;
   public LambdaBase listener;
   /**
-   * Thumb position between 0 and 1. It matches checked after a jump, moves during an animation,
-   * and is clamped when drawn.
+   * Thumb position between 0 and 1. It matches checked after a jump, moves during an animation
+   * or a drag, and is clamped when drawn.
    */
   public float progress;
+  // True once the current gesture has passed the touch slop and moves the thumb.
+  private boolean dragging;
+  // Finger x at ACTION_DOWN, then reset to the finger x when the drag starts.
+  private float touchDownX;
+  // Clamped progress when the drag started; finger movement is added to it.
+  private float dragStartProgress;
+  private final int touchSlop;
   public ToggleSwitchView2(Context context, boolean checked) {
     super(context);
     this.checked = checked;
@@ -58,6 +70,7 @@
     setClickable(true);
     setFocusable(true);
     setOnClickListener(new ToggleClickListener2(this, 1));
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
   /**
    * Blends each ARGB channel linearly with the ratio clamped to 0..1. Example: a channel going
@@ -76,26 +89,7 @@
     // that case the move restarts toward the same target.
     if (this.checked == checked && (running = animator) != null && running.isRunning() || this.checked != checked) {
       this.checked = checked;
-      float toValue = checked ? 1.0f : 0.0f;
-      ValueAnimator running2 = animator;
-      // Cancels the old animator first so two animators never write progress at the same time.
-      if (running2 != null) {
-        running2.cancel();
-      }
-      // Without animation, or before the view is attached, progress jumps to the end value and a
-      // single redraw is requested.
-      if (!animated || !isAttachedToWindow()) {
-        progress = toValue;
-        invalidate();
-      } else {
-        ValueAnimator anim = ValueAnimator.ofFloat(progress, toValue);
-        anim.setDuration(170L);
-        anim.setInterpolator(InterpolatorUtils.PATH_EASE_OUT);
-        anim.addUpdateListener(new AnimatorUpdater(this, 3));
-        anim.start();
-        // Kept so that a later setChecked can cancel it.
-        animator = anim;
-      }
+      animateProgressTo(checked ? 1.0f : 0.0f, animated);
       // With notifyListener set, the listener receives the state after the change.
       if (notifyListener) {
         FloatListener l = (FloatListener) listener;
@@ -104,6 +98,31 @@
     } else if (notifyListener) {
       FloatListener l = (FloatListener) listener;
       if (l != null) l.invoke(this.checked);
+    }
+  }
+  /**
+   * Moves progress to toValue, at once or over 170 ms from wherever the thumb is now. It leaves
+   * checked and the listener alone.
+   */
+  private void animateProgressTo(float toValue, boolean animated) {
+    ValueAnimator running = animator;
+    // Cancels the old animator first so two animators never write progress at the same time.
+    if (running != null) {
+      running.cancel();
+    }
+    // Without animation, or before the view is attached, progress jumps to the end value and a
+    // single redraw is requested.
+    if (!animated || !isAttachedToWindow()) {
+      progress = toValue;
+      invalidate();
+    } else {
+      ValueAnimator anim = ValueAnimator.ofFloat(progress, toValue);
+      anim.setDuration(170L);
+      anim.setInterpolator(InterpolatorUtils.PATH_EASE_OUT);
+      anim.addUpdateListener(new AnimatorUpdater(this, 3));
+      anim.start();
+      // Kept so that a later setChecked or drag can cancel it.
+      animator = anim;
     }
   }
   @Override
@@ -120,16 +139,100 @@
     // The thumb is inset 3 dp from each edge, and its centre moves from startX at progress 0 to
     // endX at 1. Example: density 2 and 84x48 px give inset 6 and radius 18, so x runs from 24 to
     // 60.
-    float inset = getResources().getDisplayMetrics().density * 3.0f;
+    float inset = thumbInset();
     float radius = (height - inset * 2.0f) * 0.5f;
     float startX = inset + radius;
     float endX = width - inset - radius;
     thumbPaint.setColor(blendColor(thumbOffColor, thumbOnColor, progress));
     canvas.drawCircle(startX + (endX - startX) * progress, cornerRadius, radius, thumbPaint);
   }
+  // Gap between the track edge and the thumb: 3 dp in pixels.
+  private float thumbInset() {
+    return getResources().getDisplayMetrics().density * 3.0f;
+  }
+  /**
+   * Distance in pixels the thumb centre covers from progress 0 to 1, the same endX - startX that
+   * onDraw uses. It works out to width minus height, since the inset cancels.
+   */
+  private float thumbTravel() {
+    float inset = thumbInset();
+    float radius = (getHeight() - inset * 2.0f) * 0.5f;
+    return (getWidth() - inset - radius) - (inset + radius);
+  }
   @Override
   public final void onMeasure(int widthSpec, int heightSpec) {
     // Ignores the measure specs; the size is fixed at 42x24 dp converted to pixels and rounded.
     setMeasuredDimension(MathUtils.round(getResources().getDisplayMetrics().density * 42.0f), MathUtils.round(getResources().getDisplayMetrics().density * 24.0f));
   }
+  @Override
+  public final boolean onTouchEvent(MotionEvent event) {
+    Checks.checkParamNotNull("event", event);
+    if (!isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchDownX = event.getX();
+        dragging = false;
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        float travel = thumbTravel();
+        if (!dragging && travel > 0.0f && Math.abs(event.getX() - touchDownX) > touchSlop) {
+          dragging = true;
+          // The finger takes over progress from any running animation.
+          ValueAnimator running = animator;
+          if (running != null) {
+            running.cancel();
+          }
+          dragStartProgress = MathUtils.clamp(progress, 0.0f, 1.0f);
+          // Measuring from here keeps the thumb from jumping by the slop distance.
+          touchDownX = event.getX();
+          ViewParent parent = getParent();
+          if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+          }
+          cancelSuperTouch(event);
+        }
+        if (dragging) {
+          progress = MathUtils.clamp(dragStartProgress + (event.getX() - touchDownX) / travel, 0.0f, 1.0f);
+          invalidate();
+          return true;
+        }
+        break;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          dragging = false;
+          // A release settles on the nearer end; a cancelled gesture goes back to the current state.
+          boolean target = event.getActionMasked() == MotionEvent.ACTION_UP ? progress >= 0.5f : checked;
+          settleDrag(target);
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onTouchEvent(event);
+  }
+  // Sends a cancel through View.onTouchEvent so the press state and the click armed on
+  // ACTION_DOWN are dropped once a drag starts; otherwise the release would also toggle.
+  private void cancelSuperTouch(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    super.onTouchEvent(cancel);
+    cancel.recycle();
+  }
+  /**
+   * Ends a drag with the thumb heading to target. A target that differs from checked is a real
+   * change and goes through setChecked with animation and notification; otherwise the thumb only
+   * slides back and the listener hears nothing.
+   */
+  private void settleDrag(boolean target) {
+    if (target != checked) {
+      setChecked(target, true, true);
+    } else {
+      animateProgressTo(target ? 1.0f : 0.0f, true);
+    }
+  }
 }
